When the database file has a version that no migration covers, it is dropped and recreated empty. Today that only produces a log line and a recorded event, so the rest of the app sees an empty list and cannot tell the user why their files are gone. App code should be able to ask to be told when this happens, and which schema version was lost. It should hear once per reset, on the main thread, even if it asks after the reset, and be free to query the database in response. Normal opens and migrations should stay silent.

The builder calls fallbackToDestructiveMigration, so a file whose version has no route to version 4 loses its tables and starts again. The callback's onDestructiveMigration is the only place that learns of it, and all it does is write an error through AppLog and call FfpmUtils.recordEvent. Both serve whoever maintains the app. Nothing reaches the code that draws a screen, and nothing is kept that such code could ask for later.

For the user this is a confusing failure. The managers fetch their DAOs through getInstance or getDatabase and run ordinary queries, and after a reset those queries succeed and return nothing. An empty result from a wiped database looks exactly like one from a fresh install. The one fact that separates the two is known only inside the callback and is gone when the method returns.

The realistic way in is a file newer than the app, because the class comment lists 1→2, 2→3 and 3→4, which covers the older versions. Take a file at version 5 opened by this version-4 code. Under the present lines the tables are dropped, one error is logged, one event is recorded, and the first folder query comes back empty with no explanation. With the new lines the same open also ends in onDataReset(5) on the registered listener. A file at version 2 runs its two migrations, never enters onDestructiveMigration, leaves droppedVersion at 0 and makes no call.

The obvious shortcut is to call the listener straight from onDestructiveMigration, and I reject it. That method runs while the helper is still upgrading the file, inside the upgrade transaction. A listener that reacts by querying a DAO would re-enter a database that is still being opened, which the platform helper refuses with an exception. Also, if recreating the tables failed afterwards, the transaction would roll back and the app would have announced a loss that did not happen.

So I split it in two. onDestructiveMigration only stores db.getVersion() in a field of the callback object; the helper writes the new version number after the upgrade step, so at that moment the value is still the old one. onOpen, which Room calls once the schema work has gone through, moves that number into pendingResetVersion and clears the field. If the upgrade fails, onOpen is not reached and nothing is published. The next attempt goes through onDestructiveMigration again and stores the version afresh.

onOpen is still part of opening, though, so a direct call from there would hit the same re-entry problem. Posting to the main looper solves that and also gives the listener a predictable thread, since the first query can come from any thread. If the listener queries while a background thread is finishing the open, it waits for the helper's lock and then proceeds. The builder already calls allowMainThreadQueries, so Room does not reject a query from the listener either.

Timing is the other trap. Room opens the file on the first real query, not when build() returns, and several managers take their DAOs in field initialisers. A screen that wants to show a message may well register after the reset has come and gone. A plain listener would miss it, so the version stays pending until a listener takes it, and setting a listener triggers a delivery attempt as well. Zero can safely mean that nothing is pending, because a file at version 0 counts as new and goes to onCreate, never to the destructive path.

I also consider a bare getter that returns the lost version and leaves callers to poll it. It is smaller, but callers would have to know that it means nothing until the first query has run, and each would have to work out for itself whether the message had already been shown. A single listener slot with delivery at most once per reset puts both concerns in one place. One slot is enough for one message to the user; setting another listener replaces the first, and null clears it.

The shared state is two static fields behind a small lock of their own. I do not reuse the class lock, because getDatabase holds it while building and the two jobs have nothing to do with each other. Delivery takes the listener and the version and zeroes the version inside the lock, then makes the call outside it, so a listener may call setOnDataResetListener itself. If two posts are queued, the second finds 0 and returns. If the listener is cleared between posting and running, delivery finds null and leaves the version pending for the next one.

There are limits I accept. The pending version lives in memory, so if the process dies before anyone registers, that notice is lost; storing it would mean a second piece of persistent state for a rare event, and the log line and recorded event still exist. The static field also keeps the listener reachable, so a screen that registers itself should pass null when it goes away. I put that in the method's comment, because it is the mistake a caller is most likely to make.

Existing callers need no change. getInstance and getDatabase keep their signatures, the builder options stay as they are, and the log text and event arguments are untouched. Without a listener, the only difference on a reset is an integer held in memory and a posted task that finds nobody to tell. The class comment says the callback logs the event and records it, which would now be incomplete, so it has to mention the listener too.

An instrumented test should create a file with its version set to 5, register a listener, run any DAO query, drain the main looper and expect exactly one call with 5. A second case registers only after the query and expects the same single call, and replacing the listener afterwards should bring no repeat. A third opens a version-2 file and expects silence. The last has the listener query a DAO from inside onDataReset, which pins down the reason for posting. As the instance is a process-wide singleton, each case probably needs its own process.

@@ -3,14 +3,18 @@
  * exposes each DAO under two or three method names. getDatabase builds one shared instance lazily
  * with double-checked locking and registers three migrations that Room chains in order, so a
  * version-1 file runs 1→2, 2→3 and 3→4. Any version with no migration path is dropped and
- * recreated, and the callback logs that event and records it.
+ * recreated; the callback logs that event, records it and passes it on to the listener set with
+ * setOnDataResetListener.
  */
 package com.vivo.vtouch.common.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -49,6 +53,13 @@
 }, version = 4)
 public abstract class FilesDatabase extends RoomDatabase {
 
+    // Told when the stored data was dropped because its version had no migration path.
+    public interface OnDataResetListener {
+        // Runs on the main thread, outside the opening of the database, so it may use the DAOs.
+        // oldVersion is the schema version of the data that was dropped.
+        void onDataReset(int oldVersion);
+    }
+
     // Room generates the implementations of these abstract getters; the methods below only forward
     // to them.
     public abstract ScanFileDao getScanFileDao();
@@ -102,6 +113,15 @@
     // Volatile so that a thread passing the unlocked null check in getDatabase sees a fully built
     // instance.
     private static volatile FilesDatabase INSTANCE;
+
+    // Guards the two fields below.
+    private static final Object RESET_LOCK = new Object();
+
+    private static OnDataResetListener dataResetListener;
+
+    // Version of the dropped data that no listener has been told about yet, or 0 if there is none.
+    // A file at version 0 counts as new and is never dropped, so 0 is free for this.
+    private static int pendingResetVersion;
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -229,6 +249,45 @@
         return getDatabase(context);
     }
 
+    // Sets the single listener for dropped data, replacing any earlier one. A reset that happened
+    // before this call is still delivered, and each reset is delivered at most once. The listener
+    // is held statically, so a screen should pass null when it goes away.
+    public static void setOnDataResetListener(@Nullable OnDataResetListener listener) {
+        synchronized (RESET_LOCK) {
+            dataResetListener = listener;
+        }
+        postPendingReset();
+    }
+
+    private static void postPendingReset() {
+        synchronized (RESET_LOCK) {
+            if (pendingResetVersion == 0) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReset();
+            }
+        });
+    }
+
+    private static void deliverPendingReset() {
+        OnDataResetListener listener;
+        int oldVersion;
+        synchronized (RESET_LOCK) {
+            // Without a listener the version stays pending for the next one that is set.
+            if (dataResetListener == null || pendingResetVersion == 0) {
+                return;
+            }
+            listener = dataResetListener;
+            oldVersion = pendingResetVersion;
+            pendingResetVersion = 0;
+        }
+        listener.onDataReset(oldVersion);
+    }
+
     public static FilesDatabase getDatabase(Context context) {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from building two databases.
@@ -242,6 +301,8 @@
                                     FilesDatabase.class, "big_bang_ocr.db").allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .addCallback(new Callback() {
+                                private int droppedVersion;
+
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 }
@@ -250,6 +311,21 @@
                                 public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                                     AppLog.logError("FilesDatabase","localDatabase onDestructiveMigration");
                                     FfpmUtils.recordEvent("10030_50", "10030_50_2", 3, 1, "onDestructiveMigration");
+                                    // The file still carries its old version here. The upgrade can
+                                    // still roll back, so the reset is published only in onOpen.
+                                    droppedVersion = db.getVersion();
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    if (droppedVersion == 0) {
+                                        return;
+                                    }
+                                    synchronized (RESET_LOCK) {
+                                        pendingResetVersion = droppedVersion;
+                                    }
+                                    droppedVersion = 0;
+                                    postPendingReset();
                                 }
                             })
                             .addMigrations(MIGRATION_1_2)
